On the category goods page, the loading dialog can stay up after loading has already failed. If the failure comes in as the plain "no network" message, the toast appears but the dialog stays in front of the page. The same happens when list.html itself fails to load, because nothing reacts to that. If the screen is closed while loading is still going on, the dialog is never dismissed and its window leaks. The dialog should go away whenever loading ends, by success, failure or closing. Which page is loaded and the existing toasts should stay as they are.

The loading dialog lives in the alertDialog field, and its comment says it is handed to JudgeHelper, which probably shows it while the screen is being set up. From then on, taking it down is entirely up to this activity. In the present code that happens only in three handler cases, 0x64, 0x38 and 0x69, each with its own copy of the same condition. Any other way for loading to end leaves the dialog where it is.

The clearest gap is case 0x66. It shows the no_net toast and breaks, without touching alertDialog. Case 0x64 treats a null payload as a network failure too, and there the dialog is dismissed before the payload is looked at. So two messages that both mean "no network" leave the screen in different states, depending only on which one the sender picked. The bridge that sends them is probably what decides between them, and the user should not be able to tell the difference.

The second gap is the page load. Case 0x2c picks a URL and calls loadUrl in one of two branches, and each branch has an empty catch. If loadUrl throws, the exception vanishes and the dialog stays. More realistically, loadUrl returns normally and the load fails afterwards, for example when a local copy exists but cannot be read. The WebViewClient has an empty onPageFinished and no error callback beside it, so the activity does not react. The messages that dismiss the dialog most likely come from script in list.html, so a page that never loads never sends one.

The third gap is closing. All three dismissals are skipped when isFinishing is true, and the comment in case 0x64 says this is deliberate. That would be reasonable if the dialog were cleaned up somewhere later, but onDestroy only removes pending messages and destroys the WebView. Removing the messages also makes sure that no later case can do the job. An activity destroyed with the dialog still showing therefore leaks the dialog's window, which Android reports in the log as a leaked window.

Take a concrete run where the dialog is showing and the handler receives a message with what set to 0x66. Under the present lines the toast appears, alertDialog is still non-null and still showing, and the page behind it stays covered. Under the new lines dismissListLoading runs first, so the dialog is gone and the field is null, and then the same no_net toast appears. If another 0x66 arrives later, for instance from a further request, the field is already null and only the toast is shown, as it is now.

Now take a user who leaves while the list is loading. Under the present lines, a 0x64 arriving between finish and onDestroy finds isFinishing true and skips the dismissal, and onDestroy then clears the queue and leaves the dialog attached. Under the new lines that 0x64 dismisses the dialog at once. If no message arrives in that window, onDestroy dismisses it itself. In both orders the field ends up null and the window is released before the activity's own teardown finishes.

I want a single method that owns the dismissal instead of a fourth and fifth copy of the condition. The copies already disagree: 0x64 and 0x69 clear the reference, while 0x38 only dismisses. Adding the missing calls by hand would spread that further. With dismissListLoading, every path does the same thing, and clearing the field makes repeated calls harmless. For 0x38 this means the reference is now dropped as well, which is fine because nothing in these places shows the dialog again.

The isFinishing check cannot move into that shared method, because onDestroy normally runs exactly when the activity is finishing, and the check would cancel the one call that matters most. It is not needed for safety either. Dismissing a dialog is a problem once the activity's window is gone, not while the activity is merely finishing. Until onDestroy returns, the window is still there. After onDestroy the field is null, so a late message from a background request finds nothing to dismiss.

For the failed load I add onReceivedError to the existing WebViewClient, using the form that takes an error code, a description and the failing URL. Newer platform versions have a variant based on a request object, but its default implementation forwards main-frame errors to the older form. Overriding the older one therefore works across versions and does not fire for a missing image on newer devices. The callback runs on the UI thread, so it can touch the dialog directly.

I considered dismissing in onPageFinished, which is sitting there empty, but that would be wrong for the successful case. The page finishing only means that list.html is in place; its goods data probably arrives afterwards through 0x64. Taking the dialog down at that point would show an empty list before the data comes. A timeout was another option, but it would need an invented duration and could cut off a slow but healthy request. Reacting to the actual failure is more precise.

The error callback does not show a toast. The only failure text used in these places is no_net, and list.html comes from local storage or the bundled assets, so blaming the network would mislead. Once the dialog is gone, the user sees whatever the WebView displays for the failed load and can use the back button. That is a clear improvement over a dialog that has nothing left to wait for.

Case 0x2c needs attention because both of its catches would have to dismiss the dialog. Instead of filling in two identical handlers, I move the case body into loadListPage, which chooses the URL first and then has one loadUrl call with one catch. The choice itself is unchanged: if list.html exists under WEB_BASE_PATH, that copy is used, otherwise the one under android_asset/web, both with type=1 in the query. The existence check still uses the path without the query string. The comment on alertDialog also has to be corrected, since it describes the old split between the cases.

As for the rest of the program, the bridge reads the category through getTypeBean and recognises this activity by its class, and neither of those changes. The message numbers stay the same too, so anything sending them today works as before. In 0x69 the version is still sent to the page after the dismissal, and in 0x64 the payload handling that follows is untouched. In onDestroy the dismissal goes after the queue is cleared and before the WebView is destroyed, so no pending message can run in between.

A test should start the activity with a bean, an id and a p_id, as the existing browse test does, and confirm that the loading dialog is showing. It should then check three endings separately: a 0x66 message dismisses the dialog and still shows the toast, a main-frame error given to the WebViewClient dismisses it, and destroying the activity while it is showing dismisses it. A further case should finish the activity, deliver a 0x64 and check that the dialog is gone, since the isFinishing condition blocks exactly that today. It is also worth pinning that onPageFinished alone leaves the dialog up.

@@ -70,8 +70,9 @@
 	private ProgressDialog dialog = null;
 	private WebView mWebView;
 	/**
-	 * Loading dialog handed to JudgeHelper; cases 0x64 and 0x69 dismiss it and drop the reference,
-	 * while 0x38 only dismisses it.
+	 * Loading dialog handed to JudgeHelper. It is taken down only through dismissListLoading,
+	 * which also drops the reference: on handler cases 0x64, 0x38, 0x66 and 0x69, when list.html
+	 * cannot be loaded, and in onDestroy.
 	 */
 	private Dialog alertDialog = null;
 
@@ -136,6 +137,14 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that failed to load cannot send any message through the bridge, so the
+				// loading dialog has to be taken down here.
+				dismissListLoading();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Tapped links are only logged; returning true without loading anything keeps the
 				// WebView on its current page.
@@ -219,35 +228,10 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0x2c:
-				// The query string is used only in the load URL; the existence check uses the bare
-				// path, WEB_BASE_PATH followed by /list.html.
-				String path = "/list.html?type="+1;
-				String fpath = "/list.html";
-				File file = new File(GlobelVariable.WEB_BASE_PATH + fpath);
-				// With no copy under WEB_BASE_PATH, the copy bundled under assets/web is loaded
-				// with the same type=1 query.
-				if (!file.exists()) {
-					try {
-						mWebView.loadUrl("file:///android_asset/web" + path);
-					} catch (Exception e) {
-
-					}
-				} else {
-					try {
-						mWebView.loadUrl("file:///"
-								+ GlobelVariable.WEB_BASE_PATH + path);
-					} catch (Exception e) {
-
-					}
-				}
+				loadListPage();
 				break;
 			case 0x64:
-				// The isFinishing check keeps a closing activity from dismissing its dialog.
-				// Clearing the reference makes later dismiss cases skip it.
-				if (alertDialog != null && !DetailGoodsNotZeroActivity.this.isFinishing()) {
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
+				dismissListLoading();
 				// A non-null payload goes to the page's sendToJs; a null payload is taken as a
 				// network failure and shows the no_net toast.
 				if (msg.obj != null) {
@@ -258,9 +242,7 @@
 				}
 				break;
 			case 0x38:
-				if (alertDialog != null && !DetailGoodsNotZeroActivity.this.isFinishing()) {
-					alertDialog.dismiss();
-				}
+				dismissListLoading();
 				break;
 			case 0x39:
 
@@ -303,6 +285,8 @@
 				}
 				break;
 			case 0x66:
+				// A network failure ends the loading just as a null payload in 0x64 does.
+				dismissListLoading();
 				OgowUtils.toastShort(R.string.no_net);
 				break;
 			case 0x6a:
@@ -330,10 +314,7 @@
 				}
 				break;
 			case 0x69:// js获取app版本
-				if (alertDialog != null && !DetailGoodsNotZeroActivity.this.isFinishing()) {
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
+				dismissListLoading();
 				setAppName();
 				break;
 			}
@@ -365,6 +346,42 @@
 			appVersionName = "";
 		}
 		mWebView.loadUrl("javascript:sendVersionToJs('" + appVersionName + "')");
+	}
+
+	/**
+	 * Loads list.html from WEB_BASE_PATH when a copy exists there, otherwise the copy bundled
+	 * under assets/web. Both are loaded with the same type=1 query.
+	 */
+	private void loadListPage() {
+		// The query string is used only in the load URL; the existence check uses the bare path,
+		// WEB_BASE_PATH followed by /list.html.
+		String path = "/list.html?type="+1;
+		String fpath = "/list.html";
+		File file = new File(GlobelVariable.WEB_BASE_PATH + fpath);
+		String url;
+		if (file.exists()) {
+			url = "file:///" + GlobelVariable.WEB_BASE_PATH + path;
+		} else {
+			url = "file:///android_asset/web" + path;
+		}
+		try {
+			mWebView.loadUrl(url);
+		} catch (Exception e) {
+			// The load never started, so no message from the page will end the loading.
+			dismissListLoading();
+		}
+	}
+
+	/**
+	 * Takes the loading dialog down and drops the reference, so that later calls do nothing. It
+	 * also works while the activity is finishing, because the dialog's window must be released
+	 * before the activity is gone.
+	 */
+	private void dismissListLoading() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 	}
 
 	@Override
@@ -373,6 +390,9 @@
 		// Removing every pending message first stops a delayed 0x2c load or a late bridge message
 		// from reaching the WebView after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// With the messages gone nothing else would dismiss a dialog that is still showing, and
+		// its window would leak.
+		dismissListLoading();
 		if (mWebView != null) {
 			mWebView.removeAllViews();
 			mWebView.destroy();
